The test base can only tap. Its `tap(Actor)` sends a touch to the middle of an actor, even when a player could not touch it there because it is hidden, not touchable, covered by another actor, or on a stage that is not receiving input. Such a tap goes to whatever lies underneath, and the test fails later somewhere unrelated, or passes by accident.

Tests also cannot drag, long-press or type except by calling the raw processor by hand. Screen tests should be able to do all of these the way a player does. A tap on an actor that cannot be reached should fail at once and say why.

Today the base class drives input through one static `processor`, which the mock `Gdx.input` keeps whenever the program calls `setInputProcessor`. There are two ways to touch the screen. `tap(int x, int y)` sends a `touchDown` and a `touchUp` at screen pixels, with pointer 0 and button 0. `tap(Actor)` maps the middle of the actor to stage coordinates, then to screen coordinates, and taps there. Nothing checks whether the actor at that point is the one the test meant. Tests use these helpers for buttons in setup screens and menus (`tap(find(stage(), ChoiceButton.class).get(4))`, `tap(speed)`), and they call `input().keyDown(key)` or `input().keyUp(Keys.BACK)` directly for keys.

The weakness is in `tap(Actor)`. Stage input routing does a hit test at the touch point, and that hit test skips invisible actors and actors that are not touchable, and returns the topmost actor. Suppose a test taps a button that sits under a visible overlay, such as a pause panel or an idle overlay. The touch goes to the overlay and the button gets nothing. The test then checks a screen change that never happens, and `until` renders frames for up to a minute before the failure shows up as a wrong cast or a wrong assertion far from its cause. If the overlay happens to do something plausible with the touch, the test passes without ever touching the button.

The same is true when the actor's stage is not the one receiving input. For example, a stage left over from a previous screen still holds its actors after `setInputProcessor` has moved on. `tap(Actor)` then computes screen coordinates from the old stage and sends them to the new processor.

My answer is to make the actor-based touch refuse what a player could not do. Before converting the point to screen coordinates, I ask the actor's own stage `hit(point.x, point.y, true)`. If the result is null, or is not the actor or one of its children (`isDescendantOf(actor)`), I throw an `AssertionError`. The message names the actor, the stage point, and either "nothing takes touches there" or the actor that is on top.

Accepting descendants matters. A button's hit test usually returns its label or image child, not the button. Tapping the button must still count, and `isDescendantOf` also returns true for the actor itself. If the actor has no stage at all, that is reported as its own failure instead of the present null pointer exception from `getStage()`.

I also check that the actor's stage actually receives input. A small private `receives(Stage)` accepts the stage if it is the processor itself, or if the processor is an `InputMultiplexer` whose processors contain it by identity. This matches how `stage()` already looks through a multiplexer. Reachability and screen conversion go into one private `screenPoint(actor, localX, localY)`, so every actor-based gesture gets the same check.

I considered a separate checked variant and leaving `tap(Actor)` as it is. The unchecked version is exactly what lets a test touch something a player could not, and no caller is probably relying on tapping through an overlay on purpose. Making the existing method strict sharpens every test that uses it instead of only new ones. What still has to be checked is that the present callers in the screen tests tap reachable actors. A failure there would be a real finding, not a regression of the helper.

The second part is the missing gestures. `drag(fromX, fromY, toX, toY, steps)` puts pointer 0 down at the start, sends `steps` `touchDragged` events at even integer steps, and lifts at the end, so drag listeners see intermediate motion instead of a jump. Fewer than one step makes no sense and is rejected with an `IllegalArgumentException`.

`hold(game, x, y, seconds)` puts the finger down, renders `Math.round(seconds * FPS)` frames through the existing `frames`, and lifts. Long-press logic keyed on elapsed delta then sees the time pass. This works because the mock graphics report a fixed delta, so I name that rate once as `FPS = 30` and make `getDeltaTime` return `1f / FPS`. That is the same float value as `1 / 30f`, so nothing that renders frames changes, and counts like `14 * 30` in idle tests keep their meaning.

Actor forms come next to `tap(Actor)`: `drag(actor, byX, byY, steps)` moves by a stage-space distance from the actor's middle, and `hold(game, actor, seconds)` holds its middle. Both pass through `screenPoint`, so both fail the same way on an unreachable actor. Only the starting point of a drag is checked. The end point may lie anywhere, as a player's finger may.

For keys, `press(keycode)` sends `keyDown` then `keyUp`, and `type(text)` sends `keyTyped` once per character. That is what a text field needs, and tests no longer have to reach through `input()` for a key press. `input()` itself stays, because tests that want only one half of a key press still use it.

Touches now name their button as `Buttons.LEFT` instead of a bare 0. That value is 0, so the events are identical and only the intent becomes readable. This needs the `Input.Buttons` import. The class comment also gains a clause saying that touches, drags, holds and keys reach the kept processor as a player gives them.

Here is a worked example. Take `drag(100, 100, 200, 150, 5)`. Today there is no way to express it. With the new lines the processor gets `touchDown(100, 100)`, then `touchDragged` at (120, 110), (140, 120), (160, 130), (180, 140) and (200, 150), because (200 - 100) * i / 5 gives 20 per step and (150 - 100) * i / 5 gives 10 per step. Then it gets `touchUp(200, 150)`. Integer division puts the last dragged point exactly on the target.

Next, a tap on a button whose middle lies under a visible, touchable panel. Today that tap sends down and up at the button's screen centre, and the panel handles it. With the new lines `stage.hit` returns the panel, the panel is not a descendant of the button, and the call throws immediately with the panel named as the actor on top. A tap on a visible button with nothing over it behaves exactly as before. The hit returns the button or its child, and the same integer screen point receives the same down and up.

Tests of the helper itself should pin down these behaviours. A hidden actor, an actor with touchables disabled, and an actor under another touchable actor must each fail, as must an actor on a stage that is no longer the input processor. An actor inside a multiplexer's stage must pass, and so must a touch whose hit lands on the button's label child. The drag steps must arrive in order with the exact points above, and a one-second hold must render 30 frames between down and up.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -24,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test base: libGDX's headless backend with a stub GL20, a sized screen and an input that keeps its processor; frames run on the test thread. */
+/** Test base: libGDX's headless backend with a stub GL20, a sized screen and an input that keeps its processor; frames run on the test thread.
+ *  Touches, drags, holds and keys reach that processor as a player gives them. */
 public abstract class HeadlessTest {
    public static final int WIDTH = 1200;
    public static final int HEIGHT = 720;
+   /** Frames per second of the fixed frame time the screen reports. */
+   public static final int FPS = 30;
    private static InputProcessor processor;
    private static Application headless;
 
@@ -41,7 +45,7 @@
          @Override public int getHeight() { return HEIGHT; }
          @Override public int getBackBufferWidth() { return WIDTH; }
          @Override public int getBackBufferHeight() { return HEIGHT; }
-         @Override public float getDeltaTime() { return 1 / 30f; }
+         @Override public float getDeltaTime() { return 1f / FPS; }
          @Override public GL20 getGL20() { return Gdx.gl20; }
       };
       Gdx.input = new MockInput() {
@@ -75,8 +79,38 @@
 
    /** A touch as a player gives it, in screen pixels (y down). */
    public static void tap(int x, int y) {
-      processor.touchDown(x, y, 0, 0);
-      processor.touchUp(x, y, 0, 0);
+      processor.touchDown(x, y, 0, Buttons.LEFT);
+      processor.touchUp(x, y, 0, Buttons.LEFT);
+   }
+
+   /** A finger put down at one point, moved in even steps to another and lifted there, in screen pixels (y down). */
+   public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+      if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      processor.touchDown(fromX, fromY, 0, Buttons.LEFT);
+      for (int i = 1; i <= steps; i++) {
+         processor.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+      }
+      processor.touchUp(toX, toY, 0, Buttons.LEFT);
+   }
+
+   /** A touch held at one point while the game renders frames for the given seconds, then lifted, in screen pixels (y down). */
+   public static void hold(Game game, int x, int y, float seconds) {
+      processor.touchDown(x, y, 0, Buttons.LEFT);
+      frames(game, Math.round(seconds * FPS));
+      processor.touchUp(x, y, 0, Buttons.LEFT);
+   }
+
+   /** A key pressed and let go, as a player does. */
+   public static void press(int keycode) {
+      processor.keyDown(keycode);
+      processor.keyUp(keycode);
+   }
+
+   /** Text typed as a keyboard gives it, one character at a time. */
+   public static void type(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         processor.keyTyped(text.charAt(i));
+      }
    }
 
    /** The game as the launcher makes it, from empty preferences, after create(). */
@@ -146,11 +180,38 @@
       return texts;
    }
 
-   /** Touches the middle of an actor on its stage, as a player does. */
+   /** Touches the middle of an actor on its stage, as a player does; fails if a player could not touch it there. */
    public static void tap(Actor actor) {
-      Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-      actor.getStage().stageToScreenCoordinates(point);
+      Vector2 point = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
       tap((int) point.x, (int) point.y);
+   }
+
+   /** Drags from the middle of an actor by the given stage distance (y up) in the given steps; fails if a player could not touch it there. */
+   public static void drag(Actor actor, float byX, float byY, int steps) {
+      Vector2 from = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+      Vector2 to = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)).add(byX, byY);
+      actor.getStage().stageToScreenCoordinates(to);
+      drag((int) from.x, (int) from.y, (int) to.x, (int) to.y, steps);
+   }
+
+   /** Holds the middle of an actor while the game renders frames for the given seconds; fails if a player could not touch it there. */
+   public static void hold(Game game, Actor actor, float seconds) {
+      Vector2 point = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+      hold(game, (int) point.x, (int) point.y, seconds);
+   }
+
+   /** The screen point of a local point of an actor, after making sure a touch there reaches that actor (or one of its children). */
+   private static Vector2 screenPoint(Actor actor, float localX, float localY) {
+      Stage stage = actor.getStage();
+      if (stage == null) throw new AssertionError(actor + " is not on a stage");
+      if (!receives(stage)) throw new AssertionError(actor + " is on a stage that does not receive input");
+      Vector2 point = actor.localToStageCoordinates(new Vector2(localX, localY));
+      Actor hit = stage.hit(point.x, point.y, true);
+      if (hit == null || !hit.isDescendantOf(actor)) {
+         throw new AssertionError(actor + " cannot be touched at " + point + ": "
+               + (hit == null ? "nothing takes touches there" : hit + " is on top"));
+      }
+      return stage.stageToScreenCoordinates(point);
    }
 
    /** The stage the program set to receive input (alone or after the screen in a multiplexer). */
@@ -164,6 +225,12 @@
       return (Stage) current;
    }
 
+   /** Whether a stage gets the input: it is the processor, or one of the processors of its multiplexer. */
+   private static boolean receives(Stage stage) {
+      if (processor == stage) return true;
+      return processor instanceof InputMultiplexer && ((InputMultiplexer) processor).getProcessors().contains(stage, true);
+   }
+
    /** The actors of a type on a stage, in the order they were added (children after their group). */
    public static <T> List<T> find(Stage stage, Class<T> type) {
       List<T> found = new ArrayList<>();
